When a tap, long press or colour tap on an alarm row arrives while the adapter has no host listener, it vanishes without a trace, so a dead row looks the same as a broken touch handler. Such lost events should show up in the device log, identifying the event and row.

The shared clickedListener relay receives three kinds of event from the row holders, and each callback forwards to onLampAdapterClickedListener only if that field is not null. When it is null, the callback simply returns. Because the relay reads the field at the moment an event fires, a missing or cleared host listener raises no error. All anyone sees is a row that does not respond, with nothing to separate that from a holder that never reported the touch.

I want to keep dropping the event, since that is the documented behaviour and a screen may legitimately attach its listener late. What is missing is evidence, so each callback gets an else branch that writes a warning through android.util.Log. Throwing would turn a harmless late registration into a crash. Logging every delivered event as well would bury the interesting case under normal use. LampAlarmTreeListActivity creates the adapter and calls setOnAdapterListener with its own listener, so that screen should normally stay quiet.

The wording lives in one small helper inside the relay, so the three branches differ only in the callback name they pass. For example, a long press reported for position 3 with no listener set produces nothing today. With the change it logs "onLongClicked dropped at position 3: no adapter listener set". The same press with a listener set calls onAlarmInfoLongClicked(3) in both cases and logs nothing. The position is printed exactly as the holder reports it, which also helps if that value is ever stale. I keep the tag shorter than the class name because some Android versions limit tags to 23 characters.

The relay's comment says events are dropped while no listener is set, so it should now mention the warning. A test should fire each of the three callbacks without a listener and expect one warning apiece carrying the right callback name and position, then set a listener and expect delivery with no warning.

@@ -7,6 +7,7 @@
 package com.selmerel.adapter.lamp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,12 @@
 
 	private LampInfoVO lampInfoVo;
 
+	private static final String TAG = "LampAlarmTreeList";
+
 	/**
 	 * One relay shared by every row. It reads the host listener when an event fires, so a listener
-	 * set after rows exist still gets their clicks, and events are dropped while none is set.
+	 * set after rows exist still gets their clicks. Events are dropped while none is set, and each
+	 * drop leaves a warning in the log.
 	 */
 	private LampAlarmItemHolder.OnLampItemComponentClickedListener clickedListener = new LampAlarmItemHolder.OnLampItemComponentClickedListener() {
 
@@ -61,6 +65,8 @@
 		public void onClicked(int position) {
 			if (onLampAdapterClickedListener != null) {
 				onLampAdapterClickedListener.onAlarmInfoClicked(position);
+			} else {
+				logDroppedEvent("onClicked", position);
 			}
 		}
 
@@ -68,6 +74,8 @@
 		public void onLongClicked(int position) {
 			if (onLampAdapterClickedListener != null) {
 				onLampAdapterClickedListener.onAlarmInfoLongClicked(position);
+			} else {
+				logDroppedEvent("onLongClicked", position);
 			}
 		}
 
@@ -75,7 +83,15 @@
 		public void onColorClicked(int position) {
 			if (onLampAdapterClickedListener != null) {
 				onLampAdapterClickedListener.onAlarmColorClicked(position);
+			} else {
+				logDroppedEvent("onColorClicked", position);
 			}
+		}
+
+		// Tells an unresponsive row with no host listener apart from a holder that never
+		// reported the touch.
+		private void logDroppedEvent(String event, int position) {
+			Log.w(TAG, event + " dropped at position " + position + ": no adapter listener set");
 		}
 	};
 
